The content-item skeleton binding is a dead end for anyone who wants to show it. `inflate` creates the layout, finds the four placeholder views and then drops the inflated root. A caller gets the placeholders but has nothing to add to a parent or hand to a list cell. There is also no way to wrap a skeleton that already exists, for example one included in another layout or recycled by a list. The binding should expose the root it was built from and accept an already inflated skeleton. It should report missing views exactly as inflation does today.

Today `inflate` inflates `R.layout.skeleton_content_item` with no parent. It looks up the metadata, thumbnail and two title views in that order, and on the first miss it throws a NullPointerException carrying the resource name. When all four are found it casts the root to `ConstraintLayout` into `rootLayout` and then never uses it. The binding is built from the four child views alone. Nothing keeps the root, so a caller who wants to place the skeleton on screen cannot reach the view that actually has to be attached. The only entry point also inflates a fresh copy, so a skeleton already in the hierarchy cannot be wrapped.

I want two things. First, the binding keeps the inflated root and hands it back through `getRoot()`. Second, the lookup work moves into a static `bind(View root)`, and `inflate` becomes a thin call that inflates and then binds. That split is natural here, because everything after the inflate line only depends on `root`. Moving it keeps one copy of the lookup order, the labelled `missingId` block and the exception text. Both entry points then report misses in the same way.

The root belongs in a field, and the cast that is already there gives me the right type. The field is private with a getter. The four public view fields are final and public, but the root is the one thing a caller might mistake for one of the placeholders. The existing field comment already stresses that none of the four is the root. Keeping it behind `getRoot()` makes the distinction plain.

The awkward part is the public four-view constructor. Other code may call it, and the comment above it warns about argument order because all four share the type View. I leave it in place and have it delegate to a new five-argument constructor, passing null for the root. The new constructor takes the root first, as a `ConstraintLayout`. The two signatures differ in arity, so a call with four arguments can only reach the old one. The `this(null, …)` delegation can only reach the new one. A binding built through the old constructor has no root, and `getRoot()` returns null for it. I document that rather than invent a root. The field comment, both constructor comments and the file header need rewording, since "all four fields" is no longer the whole story and the header only talks about `inflate`.

Take an inflated skeleton whose root is a ConstraintLayout holding all four ids. Today `inflate` returns a binding whose four fields point at those children, and the ConstraintLayout is lost. Afterwards the same call returns the same four views, and `getRoot()` returns that ConstraintLayout. Now take a root that lacks `skeletonThumbnail`. Today `inflate` throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. Afterwards both `inflate` and `bind` on such a root throw exactly that, because the message is built in the one shared method. Metadata is still checked first, so when several views are missing the reported id does not change.

For `bind` there is one edge the old path never exposed. A caller may pass a view whose four children exist but which is not a ConstraintLayout. The cast then throws a ClassCastException. That is the same cast `inflate` already performs, so the contract does not get stricter, but I note in the `bind` comment that the root must be a ConstraintLayout. Callers are expected to pass a real, non-null view.

The return statement now passes `rootLayout` first, followed by the four views in their old order. The comment there has to say the five-argument order, so nobody later swaps a View pair by accident. The view ids, the layout id and the message text stay as they are.

A test should check four things. `inflate` returns a binding whose `getRoot()` is the inflated ConstraintLayout and whose four fields hold the matching children. `bind` on an already inflated skeleton returns the very same root instance. A root missing one or more views makes `bind` and `inflate` throw the same message naming the first missing id in the metadata, thumbnail, title1, title2 order. The four-view constructor still works and yields a null root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the content-item skeleton and exposes four placeholder views: metadata, thumbnail and
- * two title lines. inflate searches for them one at a time and constructs the binding only if
- * every lookup succeeds. On the first miss it throws a NullPointerException carrying that view's
+ * Inflates or binds the content-item skeleton and exposes its root and four placeholder views:
+ * metadata, thumbnail and two title lines. bind, which inflate also uses, searches for them one at
+ * a time and constructs the binding only if every lookup succeeds. On the first miss it throws a
+ * NullPointerException carrying that view's
  * resource name.
  */
 package com.veldevex.tube.databinding;
@@ -17,7 +18,13 @@
 
 public final class SkeletonContentItemBinding {
   /**
-   * All four fields are children of the inflated root, and none of them is the root.
+   * The root holding the four views, or null when the binding was built with the four-view
+   * constructor.
+   */
+  private final ConstraintLayout rootView;
+
+  /**
+   * The four view fields are children of the root, and none of them is the root.
    */
   public final View skeletonMetadata;
 
@@ -29,18 +36,43 @@
 
   /**
    * The parameter order is metadata, thumbnail, title1, title2. Any direct caller must pass them
-   * in that order, because all four share the type View and a swap would still compile.
+   * in that order, because all four share the type View and a swap would still compile. A binding
+   * built this way has no root, so getRoot returns null for it.
    */
   public SkeletonContentItemBinding(View skeletonMetadata, View skeletonThumbnail,
       View skeletonTitle1, View skeletonTitle2) {
+    this(null, skeletonMetadata, skeletonThumbnail, skeletonTitle1, skeletonTitle2);
+  }
+
+  /**
+   * Same view order as the four-view constructor, preceded by the root that holds the views.
+   */
+  public SkeletonContentItemBinding(ConstraintLayout rootView, View skeletonMetadata,
+      View skeletonThumbnail, View skeletonTitle1, View skeletonTitle2) {
+    this.rootView = rootView;
     this.skeletonMetadata = skeletonMetadata;
     this.skeletonThumbnail = skeletonThumbnail;
     this.skeletonTitle1 = skeletonTitle1;
     this.skeletonTitle2 = skeletonTitle2;
   }
 
+  /**
+   * Returns the root the four views were found in, or null if none was given.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static SkeletonContentItemBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.skeleton_content_item, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated skeleton. The root must be a ConstraintLayout, and missing views are
+   * reported exactly as inflate reports them.
+   */
+  public static SkeletonContentItemBinding bind(View root) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -71,8 +103,9 @@
       }
 
       ConstraintLayout rootLayout = (ConstraintLayout) root;
-      // The arguments follow the constructor order, so each view lands in its matching field.
-      return new SkeletonContentItemBinding(skeletonMetadata, skeletonThumbnail,
+      // The arguments follow the five-argument constructor order, root first, so each view lands
+      // in its matching field.
+      return new SkeletonContentItemBinding(rootLayout, skeletonMetadata, skeletonThumbnail,
           skeletonTitle1, skeletonTitle2);
     }
     // Only one missing id is ever reported, even if later views would also have been absent.
